Tapping delete twice on a collaborator sends two identical delete requests. The presenter keeps no record of a deletion it has already sent, so every call to deleteCollaborator posts another request, even for ids still waiting on an answer. The second request can fail on the server and show a confusing error toast after the first one succeeded. The screen also has no way to tell whether a deletion is still under way, so it cannot disable its delete control. Repeat requests for ids already being deleted should be dropped until the answer arrives, and the view should be able to ask whether a deletion is pending.

Today deleteCollaborator builds a HashMap with userId and ids, each wrapped in double quotes, and hands it to model.sendJsonAction under "userCollaboratorService.deleteCollaborator". Every call does this straight away. Nothing records that a request for a given ids value is already in flight. If the user taps twice before the first response arrives, two identical requests go out. The first probably succeeds and calls friendView.onCollaboratorDeleted(true). The second probably meets a record that no longer exists, so its unsuccessful result goes to DisplayUtil.showToast(json.getDescription()). The user sees a failure message for an action that worked.

The presenter is the right place to fix this. It is the only code that knows when the request goes out and when its callback returns. Presenters are built through the dependency-injection module with new CollaboratorPresenter(view, null), so one presenter serves one detail screen. Its state therefore matches the screen's state. The view could disable its button, but it gets no signal when the request ends with a transport error. onHttpError only shows a toast. The button would stay disabled for good unless the view can ask the presenter.

I keep a Set<String> of pending ids. Set.add returns false when the value is already present, so one call both checks for a duplicate and records the request. When add returns false, deleteCollaborator returns at once. Nothing is sent and no callback fires. Both callback paths remove the ids first thing: onHttpSuccess before it reads the NetBeanJson, and onHttpError before the toast. Clearing first means the entry goes away on success, on a server-side failure and on a transport error alike. After that the user can try again. I also clear the set in release, because a presenter being torn down should not keep stale entries.

The anonymous HttpCallback now reads ids. The file uses the diamond operator, so it compiles at Java 7 or later. Under Java 7 a captured parameter must be declared final, so I mark the ids parameter final. Callers are unaffected, since final on a parameter is not part of the method's signature. The callbacks arrive as Message objects, so they are probably delivered on the main thread. deleteCollaborator is probably called from a click handler on that same thread. A plain HashSet is then enough, with no synchronisation. That assumption still has to be checked against BaseHttpRequest.

For the view I add two public methods. isDeleting() says whether any deletion is pending. isDeleting(String ids) says whether that particular value is pending. The screen can disable its delete control while the answer is outstanding and enable it again afterwards. These are new public members, so nothing existing changes shape. The FriendDetailCallback overrides, the constructor and release keep their signatures.

Take ids "12" and a token abc. Today two quick taps give two calls to sendJsonAction, each with ids "\"12\"" and userId "\"abc\"". With the change, the first tap sends that same request and records "12". The second tap finds "12" already in the set and returns before building the map. When the response arrives, "12" is removed. A later tap sends again as usual. A request for ids "13" made while "12" is pending still goes out, because the guard only matches equal strings. The same batch written in a different order, such as "12,13" and "13,12", counts as two different keys. I accept that, since the presenter does not know the server's id format and should not parse it.

Edge cases: a null ids value is allowed by HashSet and is tracked like any other value. The request body for it stays "\"null\"" exactly as today. If the model never calls back at all, the entry stays until release. That is the same situation in which today's screen gets no result either. The quoting, the parameter names, the service name and the toast texts all stay as they are.

A test should call deleteCollaborator twice with the same ids against a model that does not answer and check that sendJsonAction is invoked once. It should then fire onHttpSuccess and confirm that isDeleting() turns false and a third call sends again. A second case fires onHttpError and confirms the entry is cleared there too. A third checks that different ids are not blocked by each other.

@@ -25,10 +25,14 @@
 import com.bradavan.Development.util.FragmentUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollaboratorPresenter extends BaseViewPresenter implements FriendDetailCallback {
     FriendDetailView friendView;
     CollaboratorManager collaboratorManager;
+    // ids whose delete request has been sent and whose answer has not arrived yet
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CollaboratorPresenter(HttpView view, Activity activity) {
         super(view, activity);
@@ -85,7 +89,27 @@
     }
 
 
-    public void deleteCollaborator(String token, String ids) {
+    /**
+     * Whether any delete request is still waiting for its answer, so the view can disable its
+     * delete control meanwhile.
+     */
+    public boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Whether a delete request for exactly these ids is still waiting for its answer.
+     */
+    public boolean isDeleting(String ids) {
+        return pendingDeletes.contains(ids);
+    }
+
+    public void deleteCollaborator(String token, final String ids) {
+        // A repeated request for the same ids is dropped until the first one has been answered,
+        // either successfully, unsuccessfully or with a transport error.
+        if (!pendingDeletes.add(ids)) {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         // Both values are wrapped in double quotes before sending, so a token abc goes out as
         // "abc" with the quotes included. The token is sent under the key "userId".
@@ -94,6 +118,7 @@
         model.sendJsonAction("userCollaboratorService.deleteCollaborator", params, new BaseHttpRequest.HttpCallback() {
             @Override
             public void onHttpSuccess(int code, Message msg) {
+                pendingDeletes.remove(ids);
                 NetBeanJson json = (NetBeanJson) msg.obj;
                 // Only a successful result reaches the view. An unsuccessful one shows the server
                 // description as a toast, and transport errors show the error text as a toast.
@@ -106,6 +131,7 @@
 
             @Override
             public void onHttpError(int code, String error) {
+                pendingDeletes.remove(ids);
                 DisplayUtil.showToast(error);
             }
         }, 0);
@@ -113,6 +139,7 @@
 
     @Override
     public void release() {
+        pendingDeletes.clear();
         super.release();
     }
 
